The card screen asks for the notification permission every time it is created while the permission is denied. That includes being rebuilt after a rotation or theme change, so someone who has just said no can be prompted again for turning the phone, and may use up their last chance to be asked. Prompt only when the screen is freshly opened. A fresh opening with the permission denied should still prompt.

In onCreate the screen checks POST_NOTIFICATIONS and launches the request whenever the result is PERMISSION_DENIED. Nothing else enters the condition, and the comment above it says as much: the request goes out on every creation while the permission is still denied. The trouble is that "every creation" covers two different events. One is a person opening the card. The other is Android tearing the activity down and rebuilding it for a rotation, a theme change or a return after the process was killed. Only the first is a sensible moment to ask.

The second matters because of how the platform treats refusals. On Android 13 and later, where this permission has its own dialog, a second explicit denial normally stops the system from showing the dialog again. Someone who declines once and then rotates the phone gets the same question straight away, and a second irritated "no" settles it for good. The permission then has to be turned on by hand in the system settings, all because the device was turned.

The activity already receives what it needs to tell the two events apart. savedInstanceState is null on a fresh opening and a Bundle when the system restores an earlier instance, so I make the null case the condition for asking. Remembering past requests in preferences would also stop repeats, but it would suppress the prompt on later openings too, which is a larger change of behaviour than this problem calls for. With the extra condition in place, I would rather keep the permission check and the launch together in a small private function, so that onCreate decides when to ask and the function decides whether asking is needed.

Take a rotation after a refusal: savedInstanceState is a Bundle and the check gives PERMISSION_DENIED. The present condition is true and the launcher runs again; with the new one the check is never reached and nothing is launched. With savedInstanceState null and PERMISSION_DENIED, both versions launch the request once. With the permission granted, neither launches anything. One case does shift: if the permission is revoked in the settings and the system later restores the screen from saved state, the prompt no longer appears at that moment. It comes back at the next fresh opening, which I think is acceptable. If rotation happens while the dialog is still up, the rebuilt screen no longer sends a competing request.

The old comment about every creation becomes false, so it has to go along with the condition. Callers are unaffected: the relatives list, for example, starts this activity, and a new instance started that way arrives without saved state and still asks. A test should open the screen with the permission denied and expect one request, then recreate it and expect no further one. A second fresh launch, still denied, should produce a request again, so that nobody later turns this into a one-time prompt by accident.

@@ -54,9 +54,10 @@
 
     presenter = managePresenter(this, Injector.presenters::cardDetails)
 
-    // The permission is requested on every creation of this screen while it is still denied.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-      pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    // Saved state means the system is rebuilding this screen, for example after a rotation or a
+    // theme change. Only a fresh opening may ask, so a denial is not followed by a new prompt.
+    if (savedInstanceState == null) {
+      requestPushNotificationPermissionIfDenied()
     }
 
     // Left and right insets pad the root, the top inset pads the toolbar, and the bottom inset
@@ -118,6 +119,18 @@
     }
   }
 
+  /**
+   * Asks for the notification permission unless it is already granted. The system may stop showing
+   * the dialog after repeated denials, so this must not be called when the screen is merely
+   * recreated.
+   */
+  private fun requestPushNotificationPermissionIfDenied() {
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+      pushNotificationPermissionLauncher.launch(permission)
+    }
+  }
+
   override fun showProfile(profile: Profile) {
     binding.cardDetailsDonorCard.profile = profile
   }
